When the review prompt does not appear, nothing in the app's output tells us whether the user has turned it off or simply has too few recent logins. Leave a debug trace of that decision and what it rests on, without changing when the prompt appears.

The decision to prompt comes down to two checks that leave no trace. The isEnabled getter is `isShowAgainEnabled && shouldRemind()`, and shouldRemind compares countRecentLogins() with maxLoginHistory, which is 2. Both hand back a bare Boolean, so a false from isEnabled looks the same whether the show-again flag is off, no logins are stored, or the stored ones are too old. Someone chasing a missing prompt has to read the preferences by hand or attach a debugger.

I want the message where each reason is known. shouldRemind can report the count, the number of stored times, the window and the threshold, and since isEnabled goes through it, one message there serves direct callers as well. The stored size matters next to the recent count: one of one means too few times are stored, one of two means a time has aged out. The flag needs its own message in isEnabled, because the && skips shouldRemind when the flag is off; I keep that order so the history is still not consulted in that case. Logging at the call sites would only see the final Boolean, so it could not tell these apart. I use Log.d, as this is routine information and not a fault, and I leave the actual timestamps out since the counts are enough.

Take a user with the flag on, two stored times and countRecentLogins() giving 1. Today shouldRemind returns false because 1 is below 2, and that is all. Afterwards it still returns false, and the log says "1 of 2 stored times within 30 days, 2 needed: remind=false". With the flag off, isEnabled returns false today in silence; afterwards it returns false and says the show-again flag is off.

The results must not move, so a test should pin both false cases and the true case with two recent times, and check that the flag-off case produces only its own message. The existing tests build the manager with RuntimeEnvironment.getApplication(), so Android logging should be usable there. Reading isEnabled repeatedly will repeat the message; that is acceptable at debug level, though how often the screens poll it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltelor.mobile.apprate
 
+import android.util.Log
 import com.zaltelor.mobile.core.provider.PreferencesHolder
 import com.zaltelor.mobile.core.utils.KeyValueStore
 import com.zaltelor.mobile.i.reminder.ReminderStore
@@ -21,6 +22,7 @@
 
     private val periodInDays = 30
     private val maxLoginHistory = 2
+    private val logTag = "InAppReviewManager"
 
     private val gson = Gson()
 
@@ -84,13 +86,26 @@
     }
 
     override fun shouldRemind(): Boolean {
-        countRecentLogins().let {
-            return it >= maxLoginHistory
-        }
+        val recent = countRecentLogins()
+        val stored = loginHistory!!.size
+        val remind = recent >= maxLoginHistory
+        Log.d(
+            logTag,
+            "$recent of $stored stored times within $periodInDays days, " +
+                "$maxLoginHistory needed: remind=$remind"
+        )
+        return remind
     }
 
     override var isEnabled: Boolean
-        get() = isShowAgainEnabled && shouldRemind()
+        get() {
+            if (!isShowAgainEnabled) {
+                Log.d(logTag, "Review prompt withheld: show-again flag is off")
+                return false
+            }
+
+            return shouldRemind()
+        }
         set(value) {
             userPreferences.putBoolean(showAgainKey, value)
         }
